Loading more orders can show the same order twice. Each page is requested by offset, so when new orders arrive on the server between two pages, the next page begins with orders already in the list, and they are appended again. Repeating the last page request does the same, and then pushes the following offset too far, so some orders are never loaded. An order should appear once per refresh: if it comes back, its row should take the newer values and keep its place. Paging must still advance past repeated rows. Rows without an id should still be appended.

The loop in onSuccess builds a new MyAgreementInfo for every row of the response and adds it to agreementInfos without asking whether that order is already there. On a refresh this is harmless, because the list has just been cleared. On a later page it relies on the server's list standing still between two requests, and a list of orders does not do that.

The second half of the problem is in refresh(Boolean). For a further page it sets pageNum to agreementInfos.size(), and that number goes out as the offset. So the list has two jobs: it is what the screen shows, and it is the record of how far into the server's list we have read. As long as every row is appended blindly the two agree by accident, and a duplicate damages both at once.

Take a page of three rows. A refresh returns A, B, C. Then a new order N is placed and, assuming newest come first, the server holds N, A, B, C, D, E, F. Loading more asks for offset 3 and gets C, D, E. Under the present lines the list becomes A, B, C, C, D, E and the next offset is 6. With the new lines C is recognised and refreshed where it stands, the list is A, B, C, D, E, and the next offset is still 6, which is exactly where F sits.

The other case needs no change on the server. MyAgreementActivity also calls send() directly on its request, which repeats whatever pageNum holds. After a refresh and one further page, pageNum is 3, so the repeat returns the second page again. Today that makes nine entries out of six orders, and the next offset becomes 9, so the rows at positions 6 to 8 are never asked for. With the new lines the repeat only updates three rows and the next offset stays at 6.

The obvious small fix is to skip known ids and leave the offset as the list size. I reject it because it can get stuck. If three new orders arrive after the first page of three, offset 3 returns A, B, C again, the list stays at three entries, and every further attempt asks for offset 3 once more. The user could never scroll past that point without a refresh. Once rows can merge, the offset has to be counted separately from the list.

So I keep a count of rows received. I set it to pageNum plus the length of the response and do not add to a running total. The difference matters for the repeated request: a running total would go from 6 to 9 when the second page is fetched again, while 3 plus 3 gives 6 both times. It also covers two quick requests for more that both go out with offset 3 before either answer arrives.

For a repeated order I update the existing MyAgreementInfo and do not drop the incoming row. The later response is the fresher one, and a status or an amount may well have changed in between. Updating in place also keeps the row where the user last saw it. Removing the old entry and appending the new one would make rows jump while someone is scrolling, which seems worse than the duplicate.

To find the existing entry I keep a map from id to MyAgreementInfo, filled as rows are appended. Scanning the list for each row would also work, but the map makes the lookup direct and needs nothing from MyAgreementInfo beyond the setters already used here. The row reading moves into one method that fills a given object, so a new order and a repeated one go through the same assignments, including the ones that set a field to null and the amount formatted as "0.00".

The count and the map live together in a small private object and not as two plain fields. The class is Cloneable, and a clone is probably a field by field copy, which would share agreementInfos with the source. A plain int would then be copied by value: one of the two could refresh the shared list while the other kept an old count and skipped rows. A shared holder keeps the count beside the list it describes, as the list size does now.

Clearing has to happen in the same place and at the same moment as the list. If the map survived a refresh, every returning order would be matched to an object no longer in the list, and the refreshed screen would come up empty. Both clears therefore sit in the isRefresh() branch, before the check for an empty response, so a refresh that finds nothing leaves the count at 0 and the next request for more is again a refresh.

Rows whose id is missing, null or empty cannot be matched, and treating them as one order would collapse unrelated rows. They are appended every time, as they are now. An id that occurs twice within a single response is merged as well. I take the id to be unique per order, since the detail page is opened with it, but it still has to be checked that the server never uses one id for two rows on purpose.

For subscribers the event stays where it is: any response with rows posts the request, even if every row was a repeat, because values may have changed and the screen has to redraw. That makes the comment above the post wrong, since it speaks of rows being added, so I reword it. The header and the example in refresh(Boolean) both describe the offset as the number of loaded orders and need the same correction.

Some limits remain. N does not show up until the next refresh. If orders disappear from the server between pages, the offset can still jump over a row, and an offset alone cannot reveal that. The list from getAgreementInfos() goes to adapters in the search screen. They probably only read it, but that has to be checked, because a caller that removed entries itself would no longer lower the offset.

A test should feed onSuccess directly. A refresh with A, B, C followed by a further page with C, D, E should leave five entries in that order, with C carrying the second response's status, and the following offset should be 6. A second page of only A, B, C should leave three entries, still post the event, and move the offset to 6. Feeding the same further page twice should not change the offset. Two rows without an id should give two entries, and a refresh should start again from its own rows.

@@ -1,10 +1,11 @@
 /*
  * Loads orders page by page. setAdmin and setNaviType add naviType and statusCodes to the body and
  * to a template. search, seniorSearch, refresh and addMore all end in send, which adds the offset
- * as "count". The offset is the number of orders already loaded, so 0 marks a refresh, and the
- * list is cleared when that response arrives. Each response is a JSON array parsed into
- * MyAgreementInfo items. A non-empty one posts this request on the default EventBus, and an empty
- * one posts a RequestFailedInfo instead.
+ * as "count". The offset is the number of rows the server has sent since the last refresh, so 0
+ * marks a refresh, and the list is cleared when that response arrives. Each response is a JSON
+ * array merged into the MyAgreementInfo items: an order already in the list is updated where it
+ * stands, any other is appended. A non-empty response posts this request on the default EventBus,
+ * and an empty one posts a RequestFailedInfo instead.
  */
 package com.bravivia.home.request;
 
@@ -24,6 +25,11 @@
 
 public class MyAgreementRequest extends BasicHttpRequest implements Cloneable{
 	private List<MyAgreementInfo> agreementInfos = new ArrayList<MyAgreementInfo>();
+	/**
+	 * What has been loaded into agreementInfos since the last refresh. Kept in one object, so that
+	 * a clone sharing agreementInfos shares this as well.
+	 */
+	private LoadedOrders loadedOrders = new LoadedOrders();
 	public static final String DOING = "01";
 	public static final String FINISHED = "02";
 	public static final String Stop = "03";
@@ -87,6 +93,7 @@
 			// new response is empty.
 			if(isRefresh()){
 				agreementInfos.clear();
+				loadedOrders.clear();
 			}
 			if(rootData==null || rootData.length() == 0){
 				if(isRefresh()){
@@ -96,24 +103,14 @@
 				}
 			}else{
 				for(int i =0;i<rootData.length();i++){
-					JSONObject json = rootData.optJSONObject(i);
-					MyAgreementInfo agreementInfo =new MyAgreementInfo();
-					agreementInfo.setAgreementId(!json.isNull("id")?json.optString("id"):null);
-					agreementInfo.setAgreeName(!json.isNull("orderName")?json.optString("orderName"):null);
-					agreementInfo.setChargePerson(json.isNull("chargePersonName")? null:json.optString("chargePersonName"));
-					agreementInfo.setState(json.optString("status"));
-					agreementInfo.setCustomerName(json.isNull("customerName")?null:json.optString("customerName"));
-					agreementInfo.setChannelName(json.isNull("channelName")?null:json.optString("channelName"));
-					agreementInfo.setOpportName(json.isNull("opportunityName")?null:json.optString("opportunityName"));
-					// A missing or null amount formats as "0.00", and 1234.5 becomes "1234.50".
-					Double money = json.isNull("amont")?null:json.optDouble("amont");
-					DecimalFormat myformat = new DecimalFormat("0.00");
-					String str = myformat.format(money==null?0:money);
-					agreementInfo.setAgreementAmont(str);
-					agreementInfos.add(agreementInfo);
+					mergeOrder(rootData.optJSONObject(i));
 				}
-				// Posted only when rows were added; an empty response reaches subscribers as a
-				// RequestFailedInfo through onError.
+				// Set from the offset and not summed up, so loading the same page twice does not
+				// move the next offset.
+				loadedOrders.rowCount = pageNum + rootData.length();
+				// Posted whenever the response had rows, even if they only updated orders already in
+				// the list; an empty response reaches subscribers as a RequestFailedInfo through
+				// onError.
 				EventBus.getDefault().post(this);
 			}
 		}catch (JSONException e) {
@@ -129,9 +126,10 @@
 		if(refresh){
 			pageNum = 0;
 		}else{
-			// Example: with 20 orders loaded, the next request sends count=20. With none loaded
-			// this is 0, so it behaves as a refresh.
-			pageNum = agreementInfos.size();
+			// Example: after two pages of 20 rows the next request sends count=40, even if one row
+			// repeated an order and the list holds only 39. With nothing loaded this is 0, so it
+			// behaves as a refresh.
+			pageNum = loadedOrders.rowCount;
 		}
 		send();
 	}
@@ -221,6 +219,62 @@
 	public String getNaviType() {
 		return naviType;
 	}
+	/**
+	 * Puts one row of a response into the list. An order loaded since the last refresh keeps its
+	 * place and takes the new values; any other row is appended.
+	 * @param json
+	 */
+	private void mergeOrder(JSONObject json){
+		String id = !json.isNull("id")?json.optString("id"):null;
+		MyAgreementInfo agreementInfo = loadedOrders.find(id);
+		if(agreementInfo == null){
+			agreementInfo = new MyAgreementInfo();
+			fillOrder(agreementInfo, id, json);
+			agreementInfos.add(agreementInfo);
+			loadedOrders.remember(id, agreementInfo);
+		}else{
+			fillOrder(agreementInfo, id, json);
+		}
+	}
+	/**
+	 * Writes every field of the row, so that no value of an earlier response is left behind.
+	 */
+	private void fillOrder(MyAgreementInfo agreementInfo,String id,JSONObject json){
+		agreementInfo.setAgreementId(id);
+		agreementInfo.setAgreeName(!json.isNull("orderName")?json.optString("orderName"):null);
+		agreementInfo.setChargePerson(json.isNull("chargePersonName")? null:json.optString("chargePersonName"));
+		agreementInfo.setState(json.optString("status"));
+		agreementInfo.setCustomerName(json.isNull("customerName")?null:json.optString("customerName"));
+		agreementInfo.setChannelName(json.isNull("channelName")?null:json.optString("channelName"));
+		agreementInfo.setOpportName(json.isNull("opportunityName")?null:json.optString("opportunityName"));
+		// A missing or null amount formats as "0.00", and 1234.5 becomes "1234.50".
+		Double money = json.isNull("amont")?null:json.optDouble("amont");
+		DecimalFormat myformat = new DecimalFormat("0.00");
+		String str = myformat.format(money==null?0:money);
+		agreementInfo.setAgreementAmont(str);
+	}
+	/**
+	 * The orders loaded since the last refresh, by id, and the number of rows received for them.
+	 */
+	private static class LoadedOrders{
+		// Counts repeated rows too, so it can be larger than the list.
+		private int rowCount = 0;
+		private HashMap<String , MyAgreementInfo> ordersById = new HashMap<String,MyAgreementInfo>();
+
+		private MyAgreementInfo find(String id){
+			return ordersById.get(id);
+		}
+		private void remember(String id,MyAgreementInfo agreementInfo){
+			// Rows without an id cannot be told apart, so they are never matched.
+			if(id != null && id.length() > 0){
+				ordersById.put(id, agreementInfo);
+			}
+		}
+		private void clear(){
+			rowCount = 0;
+			ordersById.clear();
+		}
+	}
 	private void addTempParams(String key,String val,boolean repeat){
 		// Only the first value for a key is kept unless repeat is true. Calling setAdmin(true) and
 		// then setAdmin(false) leaves "admin" in the template.
